In the widget user list, someone who has scrolled far down has no quick way back to the first users; they have to swipe all the way up, and then all the way down again to resume. Tapping the toolbar should take the list straight to the top, and tapping it again while still at the top should return to the exact place it left. Scrolling by hand in between should cancel that return, as should a list that has become too short to contain the remembered row. The back arrow and taps on users keep working as they do now.

The screen has two tap handlers of its own today: onNavigationClick, which goes up through the base activity, and onItemClick, which opens a user's profile. Both are held as listener fields through method references. Neither moves the list, and the setup around the LinearLayoutManager only makes it vertical and attaches it. So the only way to travel through the users is by swiping, and the cost grows with the number of rows. The list probably grows page by page as it is scrolled, which makes a long way back quite likely.

A tap on the toolbar is the natural place for this, since it is a common Android habit and needs no new view, string or menu entry. The way back matters as much as the jump. An accidental tap on a toolbar is easy, and losing one's place deep in a list of people would be worse than having no shortcut. So I treat the tap as a toggle: away from the top it remembers the place and jumps up, and at the top it goes back if there is a place to go back to.

The place needs two numbers. A row position alone would bring back the right user but shift the screen by up to a row, so I also keep the pixel offset of that row. LinearLayoutManager takes exactly this pair in scrollToPositionWithOffset. It measures the offset from the inner edge after the top padding, and to the row's outer edge including its margin. I therefore subtract both the list's top padding and the row's top margin from the decorated top, otherwise rows with a margin would drift a little on each round trip.

Take rows 120 pixels high with no padding or margin, and a list scrolled 4830 pixels. The first visible row is position 40 and its top sits at -30. Under the present lines a tap on the toolbar background has no handler here, so the list stays at row 40. With the new lines the first tap stores 40 and -30 and puts row 0 at offset 0. A second tap calls for position 40 with offset -30, which is the same 4830 pixels again, and clears the stored place.

I choose a jump over smoothScrollToPosition. An animation over dozens of rows is slow, and it opens an awkward window: a second tap halfway up would find the list away from the top and overwrite the remembered row with whatever was passing by. A jump settles at the next layout. If two taps arrive before that layout, the list still reports the old place, so the same values are stored twice and nothing is lost. The layout manager call does not end a running fling by itself, so stopScroll comes first; otherwise the fling would carry the list on from the new place.

To decide whether the list is at the top I ask canScrollVertically(-1), not whether the first visible position is 0. With the same 120 pixel rows and a scroll of 50 pixels, the first visible position is 0 although part of that row is hidden. A position check would call that the top and either do nothing or send the user somewhere old. The scroll check says there is still room above, so the tap remembers position 0 with offset -50 and aligns the first row.

A remembered place should not outlive its meaning. If the reader jumps up, browses the first rows by hand and comes back to the top, a later tap that throws them to row 40 is a surprise. A scroll listener that reacts to SCROLL_STATE_DRAGGING clears the place as soon as a finger moves the list. Programmatic jumps do not enter that state, and stopScroll only goes to idle, so the feature does not cancel itself. A fling that is interrupted by the first tap is also fine, because its drag happened before the place was stored.

The data can change underneath as well. The users observer hands each new value to the adapter, and that value may be null. More users at the end leave position 40 valid, so the place is kept. If the new list is null or has 40 users or fewer, position 40 is gone, and I drop it right there. Leaving it to the layout manager to ignore an out-of-range position would not be enough, because the list could grow again and the old number would then point to a different user. Replacement by an equally long list in another order is not detected; I accept that, since the jump still lands on a valid row.

The list may also be hidden while the StatefulView shows something else, probably loading or error content. Moving a hidden list would be confusing when it reappears, so the tap does nothing unless the list isShown. That covers both the list's own visibility and that of its parents.

Lifecycle is simple. The layout manager and the list are made anew with each view, so the fields are assigned in the same place, and the stored place is cleared there too. A pixel offset from an earlier layout may not fit after a rotation. I do not save it in the instance state: the return is a short-lived convenience. The activity finds this fragment by tag or builds it through newInstance with a content id and a list id, and nothing about that needs to differ.

Two things outside these lines should be checked. The custom toolbar probably passes background clicks to an ordinary click listener and handles its navigation button separately, but it is worth confirming on a device that the arrow triggers only navigation. Returning deep into the list probably also lets the endless scrolling ask for another page when the place is near the end. That is what arriving there by hand would do, so I leave it alone.

A test should scroll to a row with a partial offset, tap twice and compare both position and offset. It should also drag between the taps and expect the second tap at the top to do nothing, and deliver a shorter list after the first tap with the same expectation. A tap on an unscrolled list, where nothing is remembered, should leave it in place. Finally, a tap while the list is hidden should leave its position untouched.

@@ -5,7 +5,8 @@
  * and a UserListViewModel from the injected factory, then starts loading. Two LiveData observers
  * share the loadState and users fields: each stores its own part and re-renders the StatefulView
  * from both, so the screen reflects the latest of each. Tapping a user opens a profile screen when
- * the user directory toggle is on.
+ * the user directory toggle is on. Tapping the toolbar jumps to the top of the list, and tapping it
+ * again while still there goes back to the place the list was at before.
  */
 package com.calvinor.android.features.contentlegacy;
 
@@ -68,8 +69,59 @@
     private ViewCommand loadState;
     private List users;
 
+    private RecyclerView userListView;
+    private LinearLayoutManager listLayoutManager;
+
+    /**
+     * Where the list was when a toolbar tap sent it to the top: the first visible row and its pixel
+     * offset. NO_POSITION means there is no place to go back to.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+    private int returnOffset;
+
     private void onNavigationClick(View navigation) {
         getBaseActivity().onSupportNavigateUp();
+    }
+
+    private void onToolbarClick(View clickedToolbar) {
+        // A hidden list is left where it is.
+        if (!userListView.isShown()) {
+            return;
+        }
+
+        if (userListView.canScrollVertically(-1)) {
+            rememberPlace();
+            jumpTo(0, 0);
+        } else if (returnPosition != RecyclerView.NO_POSITION) {
+            jumpTo(returnPosition, returnOffset);
+            forgetPlace();
+        }
+    }
+
+    private void rememberPlace() {
+        int position = listLayoutManager.findFirstVisibleItemPosition();
+        View row = listLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            forgetPlace();
+            return;
+        }
+
+        // scrollToPositionWithOffset counts from below the list's top padding to the row's outer
+        // edge, margin included, so the offset is stored in the same terms.
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        returnPosition = position;
+        returnOffset = listLayoutManager.getDecoratedTop(row) - topMargin - userListView.getPaddingTop();
+    }
+
+    private void forgetPlace() {
+        returnPosition = RecyclerView.NO_POSITION;
+        returnOffset = 0;
+    }
+
+    private void jumpTo(int position, int offset) {
+        // A fling still running would carry the list away from the new place.
+        userListView.stopScroll();
+        listLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     private void onItemClick(View view, User user) {
@@ -146,6 +198,17 @@
 
     private final CalviNorToolbar.NavigationClickListener navigationClickListener = this::onNavigationClick;
     private final UserAdapter.UserClickListener itemClickListener = this::onItemClick;
+    private final View.OnClickListener toolbarClickListener = this::onToolbarClick;
+
+    private final RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only a finger on the list counts; the jumps themselves never enter this state.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                forgetPlace();
+            }
+        }
+    };
 
     private final Observer<ContentBlock.UserList> userListObserver = new Observer<ContentBlock.UserList>() {
         @Override
@@ -159,6 +222,10 @@
             LocalizedString title = userList != null ? userList.getTitle() : null;
 
             adapter.setItems(users);
+            // A list too short for the remembered row leaves no place to go back to.
+            if (users == null || returnPosition >= users.size()) {
+                forgetPlace();
+            }
             // Uses the load state last stored by the other observer.
             renderState(loadState, users);
             updateTitle(title);
@@ -220,6 +287,13 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         list.setLayoutManager(layoutManager);
 
+        // A place remembered in an earlier view may not fit the new layout.
+        userListView = list;
+        listLayoutManager = layoutManager;
+        forgetPlace();
+        list.addOnScrollListener(dragListener);
+        toolbar.setOnClickListener(toolbarClickListener);
+
         adapter = new UserAdapter();
         adapter.setClickListener(itemClickListener);
         list.setAdapter(adapter);
